Let the image cell renderer show a fallback image for beans that have no image URL of their own. Today it hands the cell whatever the bean returns, so a missing or blank URL reaches the cell as it is, and the table using the renderer has no say in what appears there. A column that mixes rows with and without images then probably looks uneven, unless every producer of beans fills in a placeholder itself. The fallback must be optional: renderers set up as they are now, including those named only by class, must render exactly as before.

The renderer takes the text and the image URL out of an EEZPolicyImageCellBean and puts both into the cell before the cell's output is built. For the URL that is a straight copy: imageUrl is read with getImageUrl and goes into setImageUrl with nothing in between. If the bean has no URL, the cell receives null or a blank string. The only constructor takes no arguments, so whoever sets up a table cannot state a preference about such rows.

What is missing is a default that belongs to the table. Whether a row without an image should show a neutral icon is a question of presentation, and the renderer is where bean data becomes cell content. Putting a placeholder into every bean would also work, but then the code that builds the data has to know about an icon, and a bean could no longer say that it simply has no image. I therefore keep the bean as it is and make the decision at the point where the URL is copied.

I want the fallback to be given at construction time and to stay fixed afterwards. A second constructor takes the URL and stores it in a final field, and the existing constructor delegates to it with null. The logger assignment then sits in the one constructor that does the work, and both ways of creating the renderer still get it. A setter would allow the image to change between two cells of the same table, which nobody needs and which would make the output harder to predict.

The constructor without arguments has to remain public and keep its meaning. The warnings pane refers to the renderer by its class object, so the instance is probably created reflectively through that constructor. Such a renderer has a null fallback and behaves as it does today. A table that names its renderer by class can still use the new option through a small subclass whose own constructor without arguments passes a URL to super. That is not obvious from the signature alone, so I describe it in the class comment.

In renderCell the fallback applies only when one is set and the bean's URL is null or has nothing left after trimming. I count blank strings as missing because they name no image any more than null does. The trimming is only for the test: a URL with real content is passed on untouched, surrounding spaces included. The check for a configured fallback comes first, so that without one even a blank string goes to the cell exactly as the bean returned it, and is not turned into null.

Take a bean with the text "Node offline" and a null image URL. Under the present lines the cell gets that text and setImageUrl(null). With a renderer built with "/images/none.gif" it gets the same text and "/images/none.gif", while a renderer built without arguments still passes null. A bean whose URL is "/images/warning.gif" gives "/images/warning.gif" in all of these cases, because the fallback never replaces an image that the bean supplies.

Some comments have to follow. The one above the return says that the output shows the text and URL taken from this cell's bean, which no longer holds for the URL once a fallback steps in. The file header and the class comment also describe the bean as the only source of the image, so both should mention the new case. The order of work does not change: the URL is settled before setImageUrl, and the output is still built after both setters have run.

A test should pin down both constructors against three beans: one with a null URL, one with a blank URL and one with a real URL. With a fallback, the first two should end up with the fallback and the third with its own image. Without a fallback, each should reach the cell unchanged, and the blank one matters most there because it guards the check for a configured fallback. One more case should check that the text still comes from the bean when the image does not.

@@ -2,6 +2,8 @@
  * Renders table cells: when the cell is an EEZPolicyImageCell and its CellInfo value is an
  * EEZPolicyImageCellBean, the bean's text and image URL are copied into the cell before its output
  * is built. Any other cell is rendered through its own getOutput without changes.
+ * If the renderer was created with a fallback image URL, a bean whose own image URL is missing or
+ * blank is rendered with the fallback image instead.
  */
 package com.ibm.eez.ui.policy.viewer.pages.utils;
 
@@ -17,6 +19,11 @@
 /**
  * EEZPolicyImageCellRenderer renders an EEZPolicyImageCell with the image and text
  * taken from an EEZPolicyImageCellBean.
+ * <p>
+ * A fallback image URL can be given for beans that carry no image URL. Where a renderer is named
+ * by its class only, a subclass can supply the fallback: its constructor without arguments calls
+ * {@link #EEZPolicyImageCellRenderer(String)}.
+ * </p>
  * @see com.ibm.psw.wcl.core.renderer.ICellRenderer
  */
 public class EEZPolicyImageCellRenderer implements ICellRenderer {
@@ -26,9 +33,29 @@
 	  private static final String CLASSNAME = "EEZPolicyImageCellRenderer";
 	  protected EEZLogger ivLogger = null;
 
+	  /**
+	   * The image URL for beans that carry none, or null if the bean's own value is always used.
+	   */
+	  private final String ivFallbackImageUrl;
+
+	  /**
+	   * Creates a renderer without a fallback image. The image URL of a bean is always used as it is.
+	   */
 	  public EEZPolicyImageCellRenderer()
 	  {
+	    this(null);
+	  }
+
+	  /**
+	   * Creates a renderer that shows a fallback image for beans without an image URL.
+	   * 
+	   * @param fallbackImageUrl the image URL to use when the URL of a bean is null or blank;
+	   *        null for no fallback
+	   */
+	  public EEZPolicyImageCellRenderer(String fallbackImageUrl)
+	  {
 	    super();
+	    ivFallbackImageUrl = fallbackImageUrl;
 	    ivLogger = EEZPolicyEditorGlobals.getLogger();
 	  }
 
@@ -55,13 +82,18 @@
 	      	
 	      	messageTableCell.setText(cellBean.getText());
 	      	String imageUrl=cellBean.getImageUrl();
+	      	// Without a fallback the bean's value is passed on as it is, even if it is null or blank.
+	      	if ((ivFallbackImageUrl != null)
+	      	    && ((imageUrl == null) || (imageUrl.trim().length() == 0))) {
+	      	  imageUrl = ivFallbackImageUrl;
+	      	}
 	      	
 	        messageTableCell.setImageUrl(imageUrl);
 
 	      }
 
-	      // The output is built after both setters have run, so it shows the text and URL taken
-	      // from this cell's bean.
+	      // The output is built after both setters have run, so for a bean it shows the text of
+	      // that bean together with its image URL or, if it has none, the fallback image URL.
 	      return messageTableCell.getOutput(rc);
 	    }
 
